The payment row always opens with the third option highlighted, and the hosting screens cannot change that. A screen that already knows which option the user picked before, for example after being recreated, cannot show it. Neither screen can ask the adapter which option is chosen now, or move the highlight from its own code. So the only way for a host to know the choice is to track every reported click itself. Hosts should be able to choose the starting option, read the current one and change it. Existing uses must behave exactly as they do today.

Today the selection lives only in the private field selectItem, which starts at 2. It changes only when one of the three buttons is clicked. Each click listener reports the index to the host activity through sendMsg, chosen by source. It then stores the index and repaints the three buttons directly on the holder. Binding reads selectItem in a switch with cases 0, 1 and 2 and paints the matching button orange with white text and the others light gray. Nothing outside the adapter can set or read that field. That is why a host cannot preselect a choice it remembers, nor check the current one without mirroring every sendMsg call.

I want three things. The first is a starting selection passed at construction. The second is a way to read the current choice. The third is a way to change it from host code that causes a repaint. I keep the existing three-argument constructor, because both activities call it with source 1 and 2. It now delegates to a new four-argument constructor with 2 as the starting option, so those callers get exactly the default they get today.

For programmatic changes, the click path suggests repainting the views directly, but an outside method has no holder to touch. The natural route is to store the index and call notifyItemChanged(0). The row is then rebound and the existing switch in onBindViewHolder paints it. This is safe because getItemCount always returns 1, so position 0 is the only row. The "Colours are repainted from selectItem on each bind" logic already does the right thing. It also works before the adapter is attached, because the first bind reads whatever selectItem holds then.

A programmatic change should not call sendMsg. The host is the one making the change, and sending the message back could loop or double-handle the choice. The click listeners keep reporting as before, since they stand for user actions. I will document this difference on the setter and in the header comment.

Only 0, 1 and 2 match a case in the switch, and any other value would leave the layout's own colours with no option highlighted. So I guard both entry points with a small private check for the range 0 to 2. In the constructor an out-of-range value falls back to 2, the same default as now. The setter ignores an out-of-range value and keeps the current choice. It also skips the notification when the value equals the current selection, which avoids a useless rebind. With both guards in place, selectItem can only ever hold 0, 1 or 2. The comment on the field that describes other values becomes misleading, so I reword it. I also update the file header, which says the index is 2 by default and does not mention the host.

There are examples. Today new csPaymentRecycleAdapter(this, csPayment, 1) binds with selectItem 2, so bt3 is orange and bt and bt2 are gray. After the change, the same call goes through the delegating constructor with 2 and gives the same result. A host using the four-argument form with 0 gets bt orange on first bind. With 5 it gets the default bt3 orange. After binding, calling the setter with 1 stores 1 and notifies item 0. The rebind hits case 1 and paints bt2 orange, and neither UiCloudStorage nor UiShareScreen receives sendMsg. Calling it with 3 leaves selectItem at its current value and triggers nothing. The getter then returns the index the user last clicked or the host last set.

The field initializer on selectItem stays as it is. Java runs initializers before the constructor body, whatever their order in the source, so the four-argument constructor's assignment wins. The three-argument constructor reaches the same value through delegation.

A test should check several things. The three-argument constructor must still report 2. The four-argument constructor must accept 0, 1 and 2 and fall back to 2 for -1 and 3. The setter must ignore out-of-range values, and it must not call the host's sendMsg. A click must still update what the getter returns. A bound row should show the orange button that matches the getter after each setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows three payment options as three buttons inside one RecyclerView row, titled from the first
- * three list entries. selectItem holds the chosen index, 2 by default. Binding paints the chosen
+ * three list entries. selectItem holds the chosen index, 2 unless the host passes another starting
+ * option; the host can also read it or change it later, which repaints the row without reporting
+ * back. Binding paints the chosen
  * button orange with white text and the other two light gray with black text. A click first
  * reports the index to the hosting activity picked by source, then stores the index and repaints
  * the buttons in place.
@@ -58,14 +60,23 @@
     }
 
     public csPaymentRecycleAdapter(Context context,ArrayList<CloudStoragePaymentInfo> adapterArrayList,int source_){
+        this(context,adapterArrayList,source_,2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given payment option selected.
+     * Values outside 0 to 2 fall back to option 2.
+     */
+    public csPaymentRecycleAdapter(Context context,ArrayList<CloudStoragePaymentInfo> adapterArrayList,int source_,int initialSelect){
         this.context=context;
         this.adapterArrayList=adapterArrayList;
         source=source_;
-    }
-
-    /**
-     * Only 0, 1 and 2 match a case in the bind switch. Any other value leaves the buttons coloured
-     * as the layout defines them.
+        selectItem=isValidOption(initialSelect)?initialSelect:2;
+    }
+
+    /**
+     * Only 0, 1 and 2 match a case in the bind switch, so the constructors and setSelectItem keep
+     * the value within that range.
      */
     private int selectItem = 2; //default selected payment option
 
@@ -192,5 +203,28 @@
         return 1;
     }
 
+    /**
+     * Returns the payment option currently selected, 0, 1 or 2.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selects a payment option from host code and repaints the row. Unlike a click, this does not
+     * call sendMsg on the host. Values outside 0 to 2 are ignored.
+     */
+    public void setSelectItem(int index) {
+        if(!isValidOption(index) || index==selectItem){
+            return;
+        }
+        selectItem = index;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isValidOption(int index) {
+        return index>=0 && index<=2;
+    }
+
 
 }
